The notification helper can build a custom JPush layout, but nothing outside the class can set up a notification channel. The channel code is a private instance method that nobody can reach. It also fixes the channel id, name and description and always uses high importance. So on Android 8 and later the app cannot prepare the channel its notifications must name to get the red light and vibration. Please make channel creation available to callers, with their own id, name, description and importance. Callers also need to learn whether a channel exists afterwards, because devices below Android 8 have none. The current default channel's settings should stay exactly as they are.

Today the class does two things. The public static `customPushNotification` registers a `CustomPushNotificationBuilder` with JPush under a caller-chosen builder id. Next to it sits `initChannel`, a private, non-static method. On API 26 and later it creates a `NotificationChannel` with id "111111", name "notification channel", description "notification description" and `IMPORTANCE_HIGH`, with red lights and a fixed vibration pattern. Because that method is private and needs an instance, and the class is used only through its static entry point, probably nothing ever calls it. Its own comment says notifications get the light and vibration only if they name that exact channel id. So the channel the file goes to the trouble of describing is almost certainly never created, and no caller can create one with a different id.

What I want is a public static method that creates a channel from arguments, next to `customPushNotification` and in the same static-utility style. It takes the context, a channel id, a user-visible name, a description and an importance value. It keeps the red light and vibration settings that make up this helper's job. It returns a boolean. On devices where `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`, channels do not exist, so it returns false and does nothing. Otherwise it creates the channel and returns true. The caller can then decide whether to name a channel id at all.

A smaller option would be to make `initChannel` public and static and leave it alone. That would still tie every caller to the single id "111111" and to high importance. An app that wants a quieter channel for, say, chat messages and a loud one for alerts could not do it. So I keep `initChannel` as a thin wrapper that passes the old literals through, and all the real work moves into the new parameterised method. I lift the old literals into constants. Only `DEFAULT_CHANNEL_ID` is public, because a notification has to name that id to land in the default channel. The name, description and vibration pattern stay private. The Chinese comment warning about names and `IMPORTANCE_HIGH` stays next to the one place that still passes `NotificationManager.IMPORTANCE_HIGH`.

The vibration pattern becomes a shared static array. `NotificationChannel.setVibrationPattern` keeps the array it is given, so I pass a clone. That way no channel holds a reference to the shared constant. The values stay 100, 200, 300, 400, 500, 400, 300, 200, 400, so the default channel buzzes exactly as it was meant to. The comment explaining the off/on alternation moves into the new method along with the call.

One edge case belongs in the documentation rather than the code. Calling `createNotificationChannel` again with an id that already exists does not fail on Android. It only updates the name and description. Importance, lights and vibration stay as the user or the first creation left them. I say this in the Javadoc so nobody expects a second call with a different importance to take effect. The importance argument is a plain int, so passing `NotificationManager.IMPORTANCE_DEFAULT` or similar works the same way the old constant did.

Two examples. Take `createNotificationChannel(ctx, "alerts", "Alerts", "Urgent alerts", NotificationManager.IMPORTANCE_HIGH)` on an API 26 device. Today there is no way to make this call at all. With the new method it creates channel "alerts" with red light and the fixed vibration pattern, and returns true. The same call on an API 25 device skips the whole body and returns false. The wrapped `initChannel(ctx)` on API 26 still ends up creating channel "111111", "notification channel", with high importance, identical to its present body.

`customPushNotification` is untouched. Its signature, its builder setup and the resource ids it binds all stay as they are, so existing callers compile and behave the same. The class header comment currently says a private helper creates the channel. That becomes false, so I rewrite it to describe the public, parameterised method and the kept default.

A test should pin down four things. First, on an API below 26 the method returns false and creates nothing. Second, on API 26 or later it returns true, and `NotificationManager.getNotificationChannel` returns a channel with the given id, name, description and importance, with lights enabled, light color `Color.RED` and the expected vibration pattern. Third, changing the pattern array read back from that channel does not affect a second channel created afterwards. Fourth, the default wrapper still yields id "111111" with high importance.

@@ -1,7 +1,8 @@
 /*
  * Registers a custom JPush notification layout under a builder id the caller picks, and binds the
- * layout's icon, title and text views to fixed resource ids. A private helper creates a
- * high-importance Android 8+ notification channel with red light and vibration.
+ * layout's icon, title and text views to fixed resource ids. A public helper creates an
+ * Android 8+ notification channel with red light and vibration under a caller-chosen id, name,
+ * description and importance; a private wrapper keeps the high-importance default channel.
  */
 package com.lorriza.maskparty.push;
 
@@ -17,6 +18,12 @@
 import com.lorriza.maskparty.R;
 
 public class JpushNotifictionUtil {
+
+    /** Id of the default channel; notifications must name it to get its light and vibration. */
+    public static final String DEFAULT_CHANNEL_ID = "111111";
+    private static final String DEFAULT_CHANNEL_NAME = "notification channel";
+    private static final String DEFAULT_CHANNEL_DESCRIPTION = "notification description";
+    private static final long[] DEFAULT_VIBRATION_PATTERN = {100, 200, 300, 400, 500, 400, 300, 200, 400};
 
     /**
      * layoutId must contain views with the ids custom_push_notification_icon,
@@ -44,25 +51,35 @@
     }
 
     private void initChannel(Context context) {
-        // NotificationChannel exists only from API 26 (O), so on older devices the method does
-        // nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager mNm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            //如果用中文的话，IMPORTANCE_HIGH会报错，不能创建渠道
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            // Notifications get this channel's light and vibration settings only when they name
-            // this exact channel id.
-            NotificationChannel mChannel = new NotificationChannel("111111", "notification channel", importance);
-            mChannel.setDescription("notification description");
-            mChannel.enableLights(true);
-            mChannel.setLightColor(Color.RED);
-            mChannel.enableVibration(true);
-            // The pattern alternates off and on durations in milliseconds, starting with a 100 ms
-            // wait before the first buzz.
-            mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+        //如果用中文的话，IMPORTANCE_HIGH会报错，不能创建渠道
+        createNotificationChannel(context, DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME,
+                DEFAULT_CHANNEL_DESCRIPTION, NotificationManager.IMPORTANCE_HIGH);
+    }
 
-            mNm.createNotificationChannel(mChannel);
+    /**
+     * Creates a notification channel with red light and vibration under channelId. Notifications
+     * get these settings only when they name this exact channel id. Returns true when the channel
+     * was created; NotificationChannel exists only from API 26 (O), so on older devices nothing
+     * happens and false is returned. Calling it again for an existing id only updates name and
+     * description; Android keeps the earlier importance, light and vibration settings.
+     */
+    public static boolean createNotificationChannel(Context context, String channelId, String channelName,
+                                                    String description, int importance) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
         }
+        NotificationManager mNm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
+        mChannel.setDescription(description);
+        mChannel.enableLights(true);
+        mChannel.setLightColor(Color.RED);
+        mChannel.enableVibration(true);
+        // The pattern alternates off and on durations in milliseconds, starting with a 100 ms
+        // wait before the first buzz. The channel keeps the array, so it gets its own copy.
+        mChannel.setVibrationPattern(DEFAULT_VIBRATION_PATTERN.clone());
+
+        mNm.createNotificationChannel(mChannel);
+        return true;
     }
 
 }
